The praise record stores object_count as a String, so any code that wants to compare or add counts has to parse it and cope with null, blank or malformed values itself. That work gets repeated and is easy to get wrong. The record should offer the count as a safe number, 0 when it is missing or unusable, while the text form stays available for display.

Today object_count is a String with a plain getter and setter. The field comment says so directly: count arithmetic needs parsing and null handling by the caller. The list adapter probably only puts the text into a TextView, through contentTv.setText(getObject_count()), which is fine for display. Any place that wants the number, for example to sort, total or compare entries, has nothing to call and has to write its own parsing. If a caller writes Integer.parseInt(bean.getObject_count()) on a record where the field was never set, it throws NumberFormatException, because object_count starts as null. A value like " 7 " with stray whitespace throws as well.

The fix belongs in the bean because the field and its quirks live here. I am adding one read-only accessor that returns an int built from object_count, so the numeric view always comes from the stored string. I am not changing the field type or the existing getter. The adapter passes getObject_count() straight to setText, and a switch to int would make that call pick the resource-id overload. The field name and type probably also mirror the parsed payload, so changing them could break deserialisation. A second stored int field would need to be kept in sync with the string through two setters, which is worse than deriving the number when it is asked for.

For edge cases, null gives 0, and so does a string that is empty or only whitespace after trim. Text that Integer.parseInt rejects, including a value too large for an int, is caught and gives 0. A count cannot be negative, so a parsed negative value is clamped to 0 with Math.max. Everything needed is in java.lang, so no import is required. The field comment has to change, because after this the caller no longer has to do the parsing. It will point to the new accessor and say the string is kept for display.

A few examples. object_count "12" gives 12 from the new accessor, and getObject_count() still returns "12". " 7 " gives 7, where Integer.parseInt would throw today. A record whose count was never set holds null: a naive parse throws NumberFormatException today, and the new accessor returns 0. "abc" gives 0, and "-2" gives 0 rather than -2.

A unit test should set each of these values through setObject_count and check the int result: null, "", "  ", "12", " 7 ", "-2", "abc" and "99999999999". It should also check that getObject_count() still returns exactly the string that was set, so display behaviour stays the same.

@@ -28,8 +28,8 @@
     private String user_avatar;
     private String update_time_text;
     /**
-     * A String despite its name, so count arithmetic needs parsing and null handling by the
-     * caller.
+     * A String despite its name, kept as delivered for display. Use getObjectCountValue() for
+     * count arithmetic; it does the parsing and null handling.
      */
     private String object_count;
     private int read_status;
@@ -134,6 +134,25 @@
         this.object_count = object_count;
     }
 
+    /**
+     * Returns object_count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives 0, and a negative value is treated as 0.
+     */
+    public int getObjectCountValue() {
+        if (object_count == null) {
+            return 0;
+        }
+        String trimmed = object_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRead_status() {
         return read_status;
     }
